When the browser has no sheet, overlay or screen on top, pressing back does nothing and leaves the user on an empty page. Back should close the browser in that state. A visible page that does not handle back presses must keep blocking them as today.

When isModalBottomSheetOpen() does not answer true, onBackPressed evaluates getVisibleFragment() as? BackPressable ?: return. The safe cast gives null in two different situations: the fragment on top does not implement BackPressable, or there is no fragment at all. The first is intended, because the comment says that only fragments that handle back presses themselves allow navigating back. The second is a failure state that gets the same silent return, so every further back press is dropped too for as long as the state lasts.

I want to separate the two cases before the cast. If getVisibleFragment() returns null, the activity calls finish() and returns. Falling through to appRouter.back() looks shorter, but with nothing on top the router probably has nothing to go back from, and the user could stay stuck. Closing whenever the cast fails would be wrong as well, since it would let the user leave a page that currently blocks back. finish() is the direct answer, and no error text is needed, because closing is what the user asked for.

Take isModalBottomSheetOpen() returning null and getVisibleFragment() returning null: today the method returns with no effect, and afterwards the activity closes. With false and a fragment that is not BackPressable, both versions return without doing anything. With false and a BackPressable whose onBackPressed() returns true, both stop there. An answer of true skips the whole block, so an open sheet still goes to appRouter.back(). One edge is a back press that arrives before the first screen is attached: it now closes the browser, which I think is a fair reading of the press.

The header comment says that back presses go to the fragment on top, so it has to cover the empty case too. Flows such as payment and login open pages through createDefaultBrowser, and their calls need no change. A test should pin down that a null fragment finishes the activity without calling appRouter.back(), and that a fragment without BackPressable leaves the activity open.

@@ -5,7 +5,8 @@
  * hands it to the AppRouter and sets it again on each resume. Across recreation the navigator is
  * parked in NavigatorHolder under a fixed key and taken back in onCreate, so the first screen is
  * opened only on a fresh start. Back presses and activity results go to the fragment the router
- * reports as on top.
+ * reports as on top. When it reports nothing on top, a back press closes the activity, and an
+ * activity result falls through to the activity's own handling.
  */
 package ru.cyvatix.screen.browser
 
@@ -81,8 +82,16 @@
         // The check uses != true, so a null answer is handled like false and the visible fragment
         // is asked first. With a sheet open, the router goes back directly.
         if (appRouter.isModalBottomSheetOpen() != true) {
-            // Only fragments that handle back presses themselves allow navigating back
-            val fragment = getVisibleFragment() as? BackPressable ?: return
+            val visibleFragment = getVisibleFragment()
+            if (visibleFragment == null) {
+                // With no sheet, overlay or screen on top, nothing can answer the press. Ignoring it
+                // would trap the user on an empty page, so the activity closes instead.
+                finish()
+                return
+            }
+            // Only fragments that handle back presses themselves allow navigating back. Any other
+            // visible fragment still blocks the press, unlike the empty case above.
+            val fragment = visibleFragment as? BackPressable ?: return
             // True means the fragment handled the press itself, so the router must not also go
             // back.
             if (fragment.onBackPressed()) return
